The three explain queries each build their /plan request by hand, repeating the same chain of time-window and cluster/tenant/server parameters. The two plan-union-hash queries repeat each other almost word for word; only the Action value differs. Nothing in the code keeps these copies in step. Adding or renaming a shared parameter means touching every copy, and missing one would quietly send a different request for one operation. I want the request construction restructured so each parameter is declared once. Every request must stay exactly as it is today: same Action values, same parameter names, same order, same encoding, and the same null result when nothing comes back.

Each of the three query methods starts from `UriComponentsBuilder.fromHttpUrl(buildUrl())` and chains `queryParam` calls. It then calls `build().encode().toUri()` and passes the URI to `httpCaller.getForList(uri, PlanPhysicalExplainEntity.class).orElse(null)`. The first seven parameters are the same in all three methods: Action, StartTimeUs, EndTimeUs, ObClusterId, ClusterName, ObTenantId and ObServerId. The last one, TimeoutUs, is also the same everywhere. The operation-specific keys sit between them. For `queryByPlan` these are PlanId and FirstLoadTimeUs. For both union-hash variants they are ObDbId, SqlId and PlanUnionHash.

The duplication is at its worst in the two union-hash methods. The javadoc on `queryByPlanUnionHashAndSqlId` already says they send exactly the same parameters and differ only in Action. That promise holds only because ten of the eleven parameter lines in the two blocks happen to match character for character. A later change to one of them, such as a new filter key, would break the promise silently, and the comment would become false without anyone noticing. The same risk applies to the common scope parameters across all three methods. So the weakness is structural: the class has no single place that defines what a plan request looks like.

I plan to split construction into three layers. The first is a private helper that starts a request. It takes the Action string and the six scope values and returns the builder with those seven parameters already chained in today's order. The second is a helper for the union-hash shape. It takes the Action and a `QueryExplainByPlanUnionHash`, calls the first helper, and appends ObDbId, SqlId and PlanUnionHash. The third is a fetch helper. It appends TimeoutUs last, builds, encodes, converts to a URI and runs the existing `httpCaller` call with `.orElse(null)`.

With these helpers, `queryByPlan` becomes a call to the starter plus its two specific keys and then fetch. Each union-hash method becomes a single statement that differs from its sibling only in the Action literal. That matches what the javadoc claims, and the claim is now enforced by the structure rather than by copied text.

I could instead take the whole query object in one helper for all three methods. But `QueryExplainByPlan` and `QueryExplainByPlanUnionHash` are probably unrelated types that merely have fields with the same names. I don't want to assume a common supertype, and introducing one would mean editing another file. Passing the six scope values as plain arguments keeps the change inside this class. I type those arguments as `Object` because the field types are declared elsewhere and are probably a mix of numeric ids and strings. `queryParam(String, Object...)` is what the current calls resolve to for scalar fields anyway. Each value ends up wrapped in a one-element array and rendered through `toString`, whether it arrives as a `Long`, an autoboxed `long` or a `String`. If a field were a `Collection`, the current code would pick the collection overload and the new code would not. These are ids, time stamps and a cluster name, though, so that case probably does not arise.

Timeout is passed separately to the fetch helper instead of being appended by each caller. That way TimeoutUs is always last and cannot be forgotten, which is the same position it holds in all three methods today. Keeping `build().encode().toUri()` exactly as it is matters. Switching to something like `buildAndExpand` or encoding before build would change how reserved characters in ClusterName or SqlId appear on the wire, and the data platform may depend on the current form.

Parameter order is the main compatibility concern. A server should not care about query-string order, but logs, caches or signature checks on the platform side might. I keep it byte-for-byte. Take a `queryByPlan` query with startTimeUs 1000, endTimeUs 2000, obClusterId 1, clusterName "c1", obTenantId 1002, obServerId 3, planId 42, firstLoadTimeUs 1500 and timeout 5000000. Today it produces the configured site URL plus `/plan?Action=QueryExplainByPlan&StartTimeUs=1000&EndTimeUs=2000&ObClusterId=1&ClusterName=c1&ObTenantId=1002&ObServerId=3&PlanId=42&FirstLoadTimeUs=1500&TimeoutUs=5000000`. The restructured code chains the same calls in the same sequence, so it produces that identical string.

For a union-hash query with the same scope, obDbId 7, sqlId "ABC", planUnionHash 99 and the same timeout, the string is the same for both variants except the Action value. It continues after ObServerId=3 with `ObDbId=7&SqlId=ABC&PlanUnionHash=99&TimeoutUs=5000000`. That holds today and afterwards.

Null fields are an edge case worth thinking through. If obServerId is null, the current code calls `queryParam("ObServerId", null)` on a single-element varargs array. The new code passes the same null through an `Object` parameter into the same varargs call. The builder therefore records the same entry, and whatever it renders for that entry today, it still renders. I deliberately do not start omitting null parameters. That would look like a tidy improvement, but it changes what the server receives and is not part of this task.

Return behaviour stays put. The fetch helper returns `httpCaller.getForList(...).orElse(null)`, so an empty Optional still becomes null rather than an empty list. The comment recording that moves into the helper, now the only place where it happens. The class-level comment still says all three queries return null in that case, which remains true. I add a sentence there describing the fixed parameter order, because the order becomes an explicit contract of the helpers. The `buildUrl` javadoc stays accurate, since the helpers still build on it and the Action value is still what separates operations on the shared /plan path.

Nothing public changes. `init`, the three overridden method signatures and the `@ConditionalOnExpression` and `@Service` annotations stay as they are. The helpers are private, so other plan access classes and any callers of `PlanExplainAccess` see no difference. No new import is needed, because `UriComponentsBuilder`, `URI` and `List` are already imported.

A test should mock `httpCaller` or capture the URI it receives. It should assert the full query string for each of the three methods with fixed inputs like the ones above, including parameter order and TimeoutUs in last position. It should also assert that the two union-hash methods produce strings differing only in the Action value. A further case should give one scope field as null and compare the URI with what the current builder chain produces. Finally, a case where `getForList` returns an empty Optional should confirm that each method still returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements PlanExplainAccess by turning each explain query into a GET on the data platform's
  * /plan endpoint. The Action parameter selects the operation, and the remaining parameters are
- * copied from the fields of the query object. The inherited httpCaller returns the rows as lists
+ * copied from the fields of the query object. Every request carries its parameters in the same
+ * order: Action, the time window, the cluster, tenant and server scope, the operation-specific
+ * keys and finally TimeoutUs. The inherited httpCaller returns the rows as lists
  * of PlanPhysicalExplainEntity. init must run after configs is injected so the ApiAccess base is
  * set up, and all three queries return null rather than an empty list when the caller's Optional
  * is empty.
@@ -53,66 +55,70 @@
     }
 
     /**
+     * Starts a request for the given Action with the time window and the cluster, tenant and
+     * server scope that every plan explain operation sends, in that order.
+     */
+    private UriComponentsBuilder newRequest(String action, Object startTimeUs, Object endTimeUs,
+        Object obClusterId, Object clusterName, Object obTenantId, Object obServerId) {
+        return UriComponentsBuilder.fromHttpUrl(buildUrl())
+            .queryParam("Action", action)
+            .queryParam("StartTimeUs", startTimeUs)
+            .queryParam("EndTimeUs", endTimeUs)
+            .queryParam("ObClusterId", obClusterId)
+            .queryParam("ClusterName", clusterName)
+            .queryParam("ObTenantId", obTenantId)
+            .queryParam("ObServerId", obServerId);
+    }
+
+    /**
+     * Builds the request shared by both plan union hash operations; only the Action differs.
+     */
+    private UriComponentsBuilder newUnionHashRequest(String action,
+        QueryExplainByPlanUnionHash query) {
+        return newRequest(action, query.startTimeUs, query.endTimeUs, query.obClusterId,
+            query.clusterName, query.obTenantId, query.obServerId)
+            .queryParam("ObDbId", query.obDbId)
+            .queryParam("SqlId", query.sqlId)
+            .queryParam("PlanUnionHash", query.planUnionHash);
+    }
+
+    /**
+     * Appends TimeoutUs as the last parameter, encodes the request and fetches the rows.
+     */
+    private List<PlanPhysicalExplainEntity> fetch(UriComponentsBuilder builder, Object timeout) {
+        URI uri = builder.queryParam("TimeoutUs", timeout).build().encode().toUri();
+        // Returns null, not an empty list, when the caller's Optional is empty.
+        return httpCaller.getForList(uri, PlanPhysicalExplainEntity.class).orElse(null);
+    }
+
+    /**
      * Selects one plan by server, PlanId and first load time within the time window;
      * firstLoadTimeUs is sent as FirstLoadTimeUs, and no ObDbId or SqlId is sent.
      */
     @Override
     public List<PlanPhysicalExplainEntity> queryByPlan(QueryExplainByPlan query) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryExplainByPlan")
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("ObTenantId", query.obTenantId)
-            .queryParam("ObServerId", query.obServerId)
+        UriComponentsBuilder builder = newRequest("QueryExplainByPlan", query.startTimeUs,
+            query.endTimeUs, query.obClusterId, query.clusterName, query.obTenantId,
+            query.obServerId)
             .queryParam("PlanId", query.planId)
-            .queryParam("FirstLoadTimeUs", query.firstLoadTimeUs)
-            .queryParam("TimeoutUs", query.timeout)
-            .build().encode().toUri();
-        return httpCaller.getForList(uri, PlanPhysicalExplainEntity.class).orElse(null);
+            .queryParam("FirstLoadTimeUs", query.firstLoadTimeUs);
+        return fetch(builder, query.timeout);
     }
 
     /**
-     * Sends exactly the same parameters as queryByPlanUnionHash; the two differ only in Action, so
-     * any difference in the rows returned comes from the server.
+     * Sends exactly the same parameters as queryByPlanUnionHash, built by the same helper; the two
+     * differ only in Action, so any difference in the rows returned comes from the server.
      */
     @Override
     public List<PlanPhysicalExplainEntity> queryByPlanUnionHashAndSqlId(
         QueryExplainByPlanUnionHash query) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryExplainByPlanUnionHashAndSqlId")
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("ObTenantId", query.obTenantId)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObDbId", query.obDbId)
-            .queryParam("SqlId", query.sqlId)
-            .queryParam("PlanUnionHash", query.planUnionHash)
-            .queryParam("TimeoutUs", query.timeout)
-            .build().encode().toUri();
-        return httpCaller.getForList(uri, PlanPhysicalExplainEntity.class).orElse(null);
+        return fetch(newUnionHashRequest("QueryExplainByPlanUnionHashAndSqlId", query),
+            query.timeout);
     }
 
     @Override
     public List<PlanPhysicalExplainEntity> queryByPlanUnionHash(
         QueryExplainByPlanUnionHash query) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryExplainByPlanUnionHash")
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("ObTenantId", query.obTenantId)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObDbId", query.obDbId)
-            .queryParam("SqlId", query.sqlId)
-            .queryParam("PlanUnionHash", query.planUnionHash)
-            .queryParam("TimeoutUs", query.timeout)
-            .build().encode().toUri();
-        // Returns null, not an empty list, when the caller's Optional is empty.
-        return httpCaller.getForList(uri, PlanPhysicalExplainEntity.class).orElse(null);
+        return fetch(newUnionHashRequest("QueryExplainByPlanUnionHash", query), query.timeout);
     }
 }
